The payment method list draws every row the same way, so once someone has chosen a method, nothing in the list shows which one it is. A screen using this list should be able to tell it which method is chosen, clear that choice, and ask for it back. The chosen method's name should stand out from the others, and not by colour alone. The mark must stay with the method if the list's contents shift, and a method no longer in the list must not be reported as chosen. With nothing chosen, rows should look as they do today.

The adapter is there for picking a payment method, yet it has no notion of one being picked. Its fields hold the current row's holder, the list of PayDetailBean items and the context, and the constructor takes only the context and the list. When a row is bound, the name goes into a font tag whose colour is the fixed text #333333. Two methods called "Bank card" and "Wallet" therefore come out in the same colour and weight whatever the user has just tapped. On a screen that leads to a payment, that is a poor place to leave someone unsure.

The missing piece is a small amount of state: which item is chosen. It belongs in the adapter, because binding is where the look of a row is decided. A screen that tried to restyle a row view from outside would lose its work at the next bind, when the name text is set again from scratch. So I want the adapter to accept the chosen item, remember it, and call notifyDataSetChanged so that both the old and the new row are drawn again.

The main decision is whether to remember a position or an item. A position is what a click callback hands over, but it goes stale when the list changes. Suppose three methods are shown and the second, at index 1, is chosen. If another method is then inserted at the front, index 1 belongs to what was the first method, and the highlight would jump to something the user never picked. Holding the PayDetailBean itself avoids that: the chosen object now sits at index 2 and the mark goes with it.

I compare by reference rather than with equals. I would have to check whether the bean defines equals, and reference comparison gives a clear answer either way: this exact entry in this list. The cost is that a list refilled with freshly built beans no longer contains the chosen object, so the mark disappears until the screen chooses again. For a payment choice I find that safer than guessing at a match, and the method comment should say that the item has to come from this adapter's list.

For the look, the font tag is already there, so the smallest step is to let its colour depend on the row. A chosen "Bank card" becomes bold text in #FF6600, from the markup <b><font color="#FF6600">Bank card</font></b>, while "Wallet" still yields <font color="#333333">Wallet</font>, exactly the string built at present. The bold tag matters because colour alone is easy to miss for some users. I prefer this to setting the row view's selected state, since the list widget manages that state itself and the row layout would probably need a matching drawable. Recycling needs no extra reset, because the name text is rebuilt on each bind.

Reading the choice back needs some care. If the chosen method has been taken out of the list, returning the remembered object would let a screen go on with a method that is no longer offered. The getter therefore walks the current list and returns the item only if it is still there, otherwise null. The lists are short, so the walk costs nothing worth mentioning. Passing null clears the choice, and passing the item that is already chosen returns early without a redraw.

One limit remains. A method with an empty or null name still takes the branch that clears the name view, so it shows no mark even when chosen. There is no text to emphasise there, and inventing some would change what such a row displays. The file's opening comment also says the name appears in #333333, which stops being the whole truth, so it has to mention the chosen row.

A test should pin down that with no choice made, each name keeps its #333333 colour and is not bold; that choosing one item marks only its row; that choosing another moves the mark; that inserting an item ahead of the chosen one leaves the mark on the same method; and that the getter gives null after clearing and after the chosen item is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods to choose from, taken from PayDetailBean items. Each row shows the
- * method's name in #333333, its description, and its logo loaded with Glide. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * method's name in #333333, its description, and its logo loaded with Glide. The name of the
+ * chosen method, if there is one, is bold and in #FF6600 instead. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.fenvaza.mill.ui.adapters;
 
@@ -29,11 +30,42 @@
     private ViewHolder holder;
     private List<PayDetailBean> data;
     private Context mContext;
+    private static final String NAME_COLOR = "#333333";
+    private static final String SELECTED_NAME_COLOR = "#FF6600";
+    /**
+     * The chosen method, or null. The item is kept rather than its position, so the mark stays
+     * with the method when earlier items are added or removed.
+     */
+    private PayDetailBean selectedItem;
 
     public SelectPayAdapter(Context context, List<PayDetailBean> data) {
         mContext = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks a method as the chosen one and redraws the rows; null clears the mark. The item is
+     * matched by reference, so it must come from this adapter's list.
+     */
+    public void setSelectedItem(PayDetailBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen method, or null if none is chosen or it is no longer in the list.
+     */
+    public PayDetailBean getSelectedItem() {
+        for (PayDetailBean item : data) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +100,15 @@
         // never keeps values from its previous item.
         PayDetailBean payBean = data.get(position);
         if(!TextUtils.isEmpty(payBean.getPayment_name())){
-            // The name is wrapped in a font tag so that Html.fromHtml renders it in #333333; an
-            // empty or null name clears the view instead.
-            String name = "<font color=\"" + "#333333" + "\">" + payBean.getPayment_name() + "</font>";
+            // The name is wrapped in a font tag so that Html.fromHtml renders it in the row's
+            // colour, and the chosen method's name in a bold tag as well; an empty or null name
+            // clears the view instead.
+            boolean selected = payBean == selectedItem;
+            String color = selected ? SELECTED_NAME_COLOR : NAME_COLOR;
+            String name = "<font color=\"" + color + "\">" + payBean.getPayment_name() + "</font>";
+            if (selected) {
+                name = "<b>" + name + "</b>";
+            }
             holder.mTvName.setText(Html.fromHtml(name));
         } else {
             holder.mTvName.setText("");
